The app info map that React Native reads at startup gives screen size, density, SDK level and version data, but nothing about the device itself. JS cannot learn the brand, manufacturer, model or OS release string, and it has no way to find the status bar height. It needs that height to keep headers clear of the system bar, and the device facts are needed for support reports. The same synchronous call should also report these facts, in pixels like the existing screen keys. A failure in one of the existing lookups should not cost JS the new facts.

Today getAppInfo is a blocking synchronous React method that builds one WritableMap inside a single try block. It puts the pixel width and height from the resources' DisplayMetrics, the density as scale, the installation id, the debug flag, Build.VERSION.SDK_INT, a test flag derived from the package name, the version name, an empty suffix and the version code. If any lookup throws, the catch prints the stack trace and the map goes back holding only the keys set before the failure.

The gap is that JS gets no device identity and no system inset. Build.VERSION.SDK_INT tells it the API level, but not the user-facing release string, the brand or the model. Nothing in the map lets a screen work out how much room the status bar takes. The JS side would have to guess a fixed height, which is wrong on devices with a notch or a different density. All of this is cheap to read on the native side and fits the job of this module, which is to hand JS app and device facts in one call.

I want the new facts in the same map rather than in a second React method. Callers already read getAppInfo once and keep the result. A separate method would mean another bridge round trip and another place to keep in sync. Adding keys to the existing map changes nothing for a caller that ignores them.

The key names are usually constants in BaseConstant, but that class lives elsewhere and probably serves other modules too. I keep the new keys as private constants in this class next to NAME: brand, manufacturer, model, systemVersion and statusBarHeight. They are plain lowercase-camel strings like the rest of the JS-facing API. No existing key name, value or order changes.

For the values I use Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, all from the platform. The status bar height comes from the system dimension resource named status_bar_height in the android package. I look it up with Resources.getIdentifier and read it with getDimensionPixelSize. That needs an import of android.content.res.Resources. I put the lookup in a small private helper that returns 0 when getIdentifier answers 0, which is how it reports a missing resource. A missing dimension then shows up as 0 instead of throwing Resources.NotFoundException from getDimensionPixelSize(0). I considered reading the inset from the current activity's window, but getCurrentActivity() can be null while the map is built. closeOriginalPage already has to guard against exactly that. The resource lookup only needs the application context, so it always works.

The height stays in pixels rather than dp, because screenWidth and screenHeight are already raw pixels and scale is handed over so JS can divide. Take a device with density 3.0 and a 24dp status bar. The present map has no statusBarHeight key, so JS reads undefined. The new map carries statusBarHeight 72, and JS divides by scale 3.0 to get 24, the same way it already handles screenWidth.

I also don't want these facts to depend on the earlier lookups. Suppose Global.getVersionName throws on some device. Under the present code, appVersion, suffix and appCode are missing, and new keys appended inside the same block would be lost too. So I fill the device facts in their own try block after the first one, with the same catch and printStackTrace. A failure in either block costs only that block's keys. The comment on the first catch says a failing lookup stops filling; I narrow it to say this block stops filling. The keys before the failure and the device facts below both still arrive. The order of the existing keys and what they hold stay as they are.

Edge cases: Build.BRAND and the other fields are static strings that the platform always fills, so putString gets a value. The helper only calls getDimensionPixelSize when the id is positive. On a device or emulator image without the dimension, JS gets 0 and should fall back to its own default. Since the method blocks the JS thread, the extra work should stay small. Four static field reads and one resource lookup are negligible next to the installation id lookup that already runs there.

I also update the comments that would otherwise be out of date. The file header says getAppInfo gathers screen metrics, install id, build and version data; it now also gathers device identity and the status bar height. The method's Chinese javadoc gets the same widening. The other methods, openOriginalPage, closeOriginalPage and showToast, stay as they are. The package that registers this module keeps constructing it with a ReactApplicationContext, and the tests that fetch the module from the context and call showToast and openOriginalPage are not affected.

A test should fetch the module from the running React context, call getAppInfo, and check that brand, manufacturer, model and systemVersion equal the matching Build fields. It should check that statusBarHeight is a non-negative integer. Where the test device declares status_bar_height, the value should equal getDimensionPixelSize for that resource. It should also confirm that every existing key is still present with its usual type, so the map only grows.

One thing I still want to check is whether the JS side keeps the result and serialises it somewhere that expects a fixed set of keys. From the way the map is built, extra keys are probably harmless. That depends on how the consumers read it, not on anything in this module.

@@ -1,10 +1,12 @@
 /*
  * Exposes app and device facts and simple page actions to React Native under the name AppModule.
- * getAppInfo gathers screen metrics, install id, build and version data into one map. The other
+ * getAppInfo gathers screen metrics, install id, build and version data, device identity and the
+ * status bar height into one map. The other
  * methods route a URL through Router, finish the current activity, or show a toast.
  */
 package com.obnera.censsis.react.modules;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -31,6 +33,17 @@
 
     protected static final String NAME = "AppModule";
 
+    /** 设备品牌 */
+    private static final String APPINFO_BRAND = "brand";
+    /** 设备厂商 */
+    private static final String APPINFO_MANUFACTURER = "manufacturer";
+    /** 设备型号 */
+    private static final String APPINFO_MODEL = "model";
+    /** 系统版本号 */
+    private static final String APPINFO_SYSTEMVERSION = "systemVersion";
+    /** 状态栏高度，单位像素 */
+    private static final String APPINFO_STATUSBARHEIGHT = "statusBarHeight";
+
     public AppModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -43,7 +56,7 @@
 
 
     /**
-     * 获取应用信息
+     * 获取应用信息及设备信息
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getAppInfo(){
@@ -65,7 +78,20 @@
             result.putString(BaseConstant.APPINFO_SUFFIX, "");
             result.putInt(BaseConstant.APPINFO_APPCODE, Global.getVersionCode(getReactApplicationContext()));
         } catch (Exception e) {
-            // A failing lookup stops filling, so JS gets the keys set before it.
+            // A failing lookup stops filling this block, so JS gets the keys set before it and the
+            // device facts below.
+            e.printStackTrace();
+        }
+        try {
+            // Device facts are filled in their own block, so a failing lookup above does not drop
+            // them and a failure here does not drop the keys above.
+            result.putString(APPINFO_BRAND, Build.BRAND);
+            result.putString(APPINFO_MANUFACTURER, Build.MANUFACTURER);
+            result.putString(APPINFO_MODEL, Build.MODEL);
+            result.putString(APPINFO_SYSTEMVERSION, Build.VERSION.RELEASE);
+            // In pixels, like screenWidth and screenHeight, so JS divides by scale when it needs dp.
+            result.putInt(APPINFO_STATUSBARHEIGHT, getSystemDimensionPixelSize("status_bar_height"));
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
@@ -97,5 +123,17 @@
         Global.showToast(msg);
     }
 
+    /**
+     * 读取系统尺寸资源
+     * @param name android 包下的 dimen 名称
+     * @return 像素值，找不到时返回 0
+     */
+    private int getSystemDimensionPixelSize(String name){
+        Resources resources = getReactApplicationContext().getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier answers 0 when the system does not declare the dimension.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
 
 }
